When an SSH session is closed, logout() waits up to the connect timeout for the device to confirm the close, but ignores whether it did. A device that never answers still gets 0, "closed", although the session was never confirmed closed. logout() should drop such a session at once, trace that the close was not confirmed and report failure, so callers that check the result see it.

For an SSH session, logout() asks for a graceful close with m_sshSession.close(false) and waits on the returned future with await(CONNECT_TIMEOUT), so that what was written to m_os still goes out first. The await call returns a boolean that says whether the close finished in time, and the current code throws it away. If the device keeps the channel open, await returns false after the timeout, the finally block stops the client and clears the fields, and the method returns 0. The javadoc promises 0 only when the session is closed. VlanManagerCli keeps what super.logout() returns, so it is told the logout worked even though the device never confirmed the close.

The fix is to act on that boolean. When await returns false, I close the session again with close(true) so it is dropped at once instead of left half closed. I trace the failure the same way the IOException branch does, with stackTrace(1, "SSH disconnect", ...), and return 1, the code this method already uses for a failed disconnect. The tracer takes an exception, so I pass a new IOException that states the timeout. IOException is already imported and is what the existing branch passes. I keep the return inside the try, so the finally block still stops m_ssh and clears m_sshSession, m_is and m_os on every path, as it does now. I considered retrying the graceful close or waiting longer, but CONNECT_TIMEOUT is the limit this class applies to every SSH step. A device that does not answer a close in that time is unlikely to answer later, and logout should not block its callers any longer.

The telnet branch stays as it is. TelnetClient.disconnect() either succeeds or throws, and that case is already reported as 1. A session that was never opened still returns 0 before any of this runs, because of the m_ssh and m_telnet null checks. The close(true) call throws no checked exception. An interrupted await still ends up in the existing IOException handler. I update the javadoc so it no longer says only 0 and names the cases that give 1.

Take a device that ignores the channel close. Today await(10000) returns false after 10000 ms, the client is stopped and logout() returns 0. With the change, the session is closed immediately, the tracer receives an IOException with the message "session close not confirmed within 10000 ms", the client is still stopped and the fields are still cleared, and logout() returns 1. For a device that confirms the close within the timeout, await returns true and the result stays 0 as before.

A test with a stubbed session whose close(false) future never completes should check that logout() returns 1 and that close(true) was called. It should also check that the fields are null afterwards and that a second logout() returns 0. A session whose close completes should still give 0.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Closes the session; 0 when it is closed (also when it was not open).
+     * Closes the session; 0 when it is closed (also when it was not open), 1 when closing fails
+     * or, for SSH, when the device does not confirm the close within CONNECT_TIMEOUT and the
+     * session is dropped at once.
      */
     public int logout() throws CfgMgrException
     {
@@ -114,7 +116,15 @@
             try
             {
                 // lets what was written go out before the session closes
-                m_sshSession.close(false).await(CONNECT_TIMEOUT);
+                if (!m_sshSession.close(false).await(CONNECT_TIMEOUT))
+                {
+                    // the device did not confirm the close in time: drop the session at once
+                    m_sshSession.close(true);
+                    if (m_cliTracer != null)
+                        m_cliTracer.stackTrace(1, "SSH disconnect", new IOException(
+                                "session close not confirmed within " + CONNECT_TIMEOUT + " ms"));
+                    return 1;
+                }
             }
             catch (IOException e)
             {
